Thorn tendrils never change once placed. A chain hangs from its support exactly as generated or placed, and once a player cuts the lower part away it never comes back. Bone meal does nothing to it either. For a plant meant to drape the hollow's ceilings, that feels dead.

Tendrils should slowly grow downward into open air on their own, and bone meal should speed this up. A chain must stop at a fixed maximum length, so ceilings do not fill with endless strands. No new block state may be introduced, so existing worlds load unchanged.

Today the tendril is a plain class_2248 subclass built from plant() with only the last setting swapped for field_10656. It overrides four things. The shape is a thin column. The support check in method_9558 accepts another tendril above, a sturdy downward face, or the field_15475 tag. The update hook in method_9559 turns an unsupported tendril into air when the change comes from field_11036. The prick in method_9548 fires on a 1 in 20 draw. Nothing ever adds a tendril. The settings never ask for random ticks, and the class implements no bone meal interface. A chain is therefore only as long as whatever placed it, and every break is permanent.

The support rule already gives growth a natural shape. Each tendril is held by the one above it, so a new tendril directly under the lowest one of a chain is supported the moment it appears. Growth therefore only has to find the block under the chain's tip, check that it is air, and put the default state there. No new property is needed to mark a tip or count a length. That matters because adding a block state property would change what is stored in saved chunks, and I want old worlds to read exactly as before.

For the length limit, I could store a distance or age property on each tendril, the way vines or kelp keep an age. That would again touch the stored state. I prefer to measure the chain when growth is asked for. A bounded count is cheap: walk up from the ticked position while the block is this tendril, then walk down, and stop both walks as soon as the running total reaches a new MAX_LENGTH of 8. If the total reaches the cap, the chain is full. Otherwise the lowest tendril found is the tip, and the block under it is the candidate. Because both loops stop at the cap, even a very long world-generated strand costs at most a handful of lookups. The method returns null rather than looping to the world's bottom.

I put that logic in one private helper, growthTarget. It returns the air position to fill or null. It takes a class_1922, so the random tick and both bone meal hooks can call it. Those hooks do not all receive the same level type, and class_1922 is the block-reading view they all share. The check is method_26215 on the state under the tip. Any air variant counts, and water, a solid block or another plant blocks growth.

Random ticks need method_9640 on the TENDRIL settings. The other plants built from plant() must not gain it, so it goes only on the TENDRIL registration. The comment above the PITCHER and TENDRIL holders says both just change the last setting. That becomes false for TENDRIL and has to be rewritten.

The method_9514 override only acts when the ticked tendril is itself the tip, that is, when the block under it is air. Otherwise a long chain would grow faster simply because more of its blocks receive ticks. On top of that comes a 1 in 5 draw, GROWTH_CHANCE, so a single strand creeps down slowly rather than reaching the floor in a few minutes. When both pass, growthTarget decides whether the length still allows a step. The placement uses flag 3, so clients see the block and neighbours are notified.

Bone meal goes through class_2256, which needs an import next to class_2248. method_9651 asks growthTarget whether anything can happen. When it returns false, the bone meal is not spent on a full or blocked chain. method_9650 returns true, so every use that passes that check succeeds. method_9652 fills the target if there still is one. Unlike the random tick, bone meal may be used on any tendril in the chain. The down walk finds the tip from wherever the player clicked, which is what a player expects when they fertilise the middle of a strand.

The new block's neighbour update reaches the tendril above it from field_11033's side. method_9559 ignores everything but field_11036, so nothing above reacts. The new tendril's own support check would pass anyway, since the block above it is a tendril. Breaking a grown tendril behaves as before: everything below it loses support and falls in turn, and the remaining tip can grow again later.

Take a single tendril hanging under leaves with air beneath it. Today it stays a single block forever, because it never receives random ticks. With the change, a random tick sees air below, and on a draw of 0 from method_43048(5) it calls growthTarget. The up walk stops at once because the leaves are not a tendril, so the length is 1. The down walk stops because the block below is air, so the tip is the tendril itself. 1 is under 8 and the block below is air, so a second tendril appears under it.

Now take a strand of eight hanging from stone, bone-mealed at its top. The up walk finds stone and stops at length 1. The down walk counts the seven tendrils below and reaches 8, at which point the loop ends. The helper returns null, method_9651 reports false, and the bone meal stays in the player's hand. Bone-mealing a strand of seven at its tip counts six above, reaching 7, finds air below, and grows the eighth.

World generation may already hang strands longer than eight. Those never grow, because either walk reaches the cap before finding the tip. That is the intended reading of a maximum rather than a bug. Generation sets tendril default states directly, so nothing about placement there changes.

The prick in method_9548, the shape and the support check keep their current logic. The new methods sit around them inside the tendril class. The class comment and the file's header comment should mention growth and the cap so they describe the block fully again.

A test should pin down several things. A lone tendril over air grows exactly one block per successful step. A tendril with water or a solid block under its tip never grows. A chain of MAX_LENGTH rejects bone meal no matter which member is clicked. A random tick on a non-tip member of a chain does nothing even when the tip has air below. Breaking the top of a grown chain still brings the whole chain down, since growth must not interfere with the existing support behaviour.

Last, the other plants: SnapBud, Pitcher and SporePuff keep their current settings, without random ticks. MOSS and the codecs are not touched.

@@ -3,8 +3,9 @@
  * deferred block register. Four of the blocks start from the shared plant() settings, and three of
  * those adjust them. Each plant adds its own behaviour. Touching a snap bud or a tendril can
  * sometimes hurt a living entity. A spore puff gives off spore particles and a sound. The tendril
- * must hang from a supported block and breaks when that support goes. register() must be given the
- * event bus for any of these blocks to exist.
+ * must hang from a supported block and breaks when that support goes; it also grows downward into
+ * air, slowly on its own or at once with bone meal, until its chain reaches a fixed length.
+ * register() must be given the event bus for any of these blocks to exist.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
@@ -73,12 +75,13 @@
             BLOCKS.register("snap_bud", () -> new SnapBud(plant()));
     /**
      * PITCHER and TENDRIL change the last setting of plant() to a different value of the same
-     * kind.
+     * kind; TENDRIL also turns on random ticks, which is what lets it grow on its own.
      */
     public static final DeferredBlock<Pitcher> PITCHER =
             BLOCKS.register("acid_pitcher", () -> new Pitcher(plant().method_49229(class_4970.class_2250.field_10656)));
     public static final DeferredBlock<Tendril> TENDRIL =
-            BLOCKS.register("thorn_tendril", () -> new Tendril(plant().method_49229(class_4970.class_2250.field_10656)));
+            BLOCKS.register("thorn_tendril", () -> new Tendril(plant().method_49229(class_4970.class_2250.field_10656)
+                    .method_9640()));
     /**
      * The extra setting here is a function that returns 10 for every block state.
      */
@@ -158,13 +161,24 @@
 
     /**
      * Hangs from the block above it: another tendril, a sturdy underside or leaves. It
-     * breaks once that support is gone, and pricks living things that brush it.
-     */
-    public static class Tendril extends class_2248 {
+     * breaks once that support is gone, and pricks living things that brush it. A chain
+     * grows one tendril at a time into the air under its lowest member, on random ticks or
+     * with bone meal, until it is MAX_LENGTH long.
+     */
+    public static class Tendril extends class_2248 implements class_2256 {
         /**
          * A thin column 6/16 wide from x and z 5 to 11, running the full block height.
          */
         private static final class_265 SHAPE = method_9541(5, 0, 5, 11, 16, 11);
+        /**
+         * Longest chain that still grows, counting every tendril from the supported top to the
+         * tip. Longer chains, such as ones placed by world generation, simply stop growing.
+         */
+        static final int MAX_LENGTH = 8;
+        /**
+         * A random tick on a chain's tip grows it only on a 1 in GROWTH_CHANCE draw.
+         */
+        static final int GROWTH_CHANCE = 5;
 
         public Tendril(class_4970.class_2251 p) {
             super(p);
@@ -199,6 +213,20 @@
                                          class_2350 dir, class_2338 np, class_2680 ns, class_5819 r) {
             return dir == class_2350.field_11036 && !method_9558(state, level, pos)
                     ? class_2246.field_10124.method_9564() : state;
+        }
+
+        /**
+         * Only the tip of a chain, the tendril with air right under it, grows on its own, so a
+         * long chain does not grow faster just because more of its blocks get ticked. The new
+         * tendril is supported by this one, so it stays up at once.
+         */
+        @Override
+        protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+            if (!level.method_8320(pos.method_10074()).method_26215()) return;
+            if (random.method_43048(GROWTH_CHANCE) != 0) return;
+            class_2338 target = growthTarget(level, pos);
+            // 3: tell neighbours and send the change to clients.
+            if (target != null) level.method_8652(target, method_9564(), 3);
         }
 
         @Override
@@ -210,6 +238,49 @@
             if (level.field_9229.method_43048(20) != 0) return;
             if (living instanceof class_1657 p && (p.method_68878() || p.method_7325())) return;
             living.method_64420(level.method_48963().method_48835(), 1.0F);
+        }
+
+        /**
+         * Bone meal works on any tendril of a chain and is only used up while the chain can
+         * still grow: it is shorter than MAX_LENGTH and its tip has air under it.
+         */
+        @Override
+        public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+            return growthTarget(level, pos) != null;
+        }
+
+        @Override
+        public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
+            return true;
+        }
+
+        @Override
+        public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+            class_2338 target = growthTarget(level, pos);
+            if (target != null) level.method_8652(target, method_9564(), 3);
+        }
+
+        /**
+         * Finds where the chain through pos would grow next: the air block under its lowest
+         * tendril, or null when the chain is already MAX_LENGTH long or that block is not air.
+         * Both walks stop once MAX_LENGTH tendrils are counted, so a very long chain costs only a
+         * bounded number of lookups.
+         */
+        private class_2338 growthTarget(class_1922 level, class_2338 pos) {
+            int length = 1;
+            class_2338 up = pos.method_10084();
+            while (length < MAX_LENGTH && level.method_8320(up).method_27852(this)) {
+                length++;
+                up = up.method_10084();
+            }
+            class_2338 tip = pos;
+            while (length < MAX_LENGTH && level.method_8320(tip.method_10074()).method_27852(this)) {
+                length++;
+                tip = tip.method_10074();
+            }
+            if (length >= MAX_LENGTH) return null;
+            class_2338 below = tip.method_10074();
+            return level.method_8320(below).method_26215() ? below : null;
         }
     }
 
